A slide's relative-time label ("timeago") is fixed when the slide is parsed and never changes. If the slide is shown much later, or survives a parcel round trip such as a configuration change, it keeps the wording from parse time and goes stale. Slides should be able to carry their actual publish time, so the label is worked out against the current clock whenever it is asked for. The existing fixed label should remain the fallback when no publish time is known, and current constructors and callers must behave exactly as they do today.

Today the class stores `timeago` as a plain String and returns it unchanged from `getTimeago`. The seven-argument constructor fills it with whatever the parser passes in. The parser builds slides as `new ItemSlide(id, name, image, newsUrl, type, catName, time)`, so the label is whatever text the source handed over at parse time. Nothing in the class knows when the slide was actually published. The label is therefore a frozen snapshot.

That snapshot is carried across process boundaries as well. `writeToParcel` writes `timeago` as a string and the `Parcel` constructor reads it back verbatim. A slide that is parcelled into a saved state and restored an hour later still shows the label from when it was first built. The staleness comes from the model holding only derived text and never the fact it was derived from.

What the model needs is the publish instant itself, kept as epoch milliseconds in a new `long` field. When that value is known, the label should be computed from it at the moment `getTimeago` is called. When it is not known, the class should fall back to the stored `timeago` text. That fallback keeps every existing slide behaving exactly as it does now.

For the computation I reach for `android.text.format.DateUtils.getRelativeTimeSpanString`. It is part of the platform the class already builds against, since it imports `android.os.Parcel`. It produces wording localised to the device, so I do not have to invent label strings. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution, because a slide list has no use for second-by-second counts. The result is a CharSequence, and I call `toString()` on it so `getTimeago` keeps its String return type.

I considered adding a setter so the parser could attach the timestamp after construction. The class deliberately has no setters, though, and its header comment says so. Instead I add an eight-argument constructor that takes `long publishedAt`. The seven-argument constructor becomes a delegation to it with `0L`, so its observable result does not change. I leave the five-argument constructor alone: it still leaves `category`, `timeago` and the publish time unset, so its comment that `getTimeago` returns null stays true.

Zero means "unknown". The new constructor normalises any value of zero or less to zero, and a small `hasPublishedAt` check (`publishedAt > 0`) decides which path `getTimeago` takes. A negative or zero timestamp is never meaningful for a news slide, so treating it as absent is safer than letting it produce a label from 1970.

When both a publish time and a `timeago` string are present, the computed label wins. That is the whole point: the server text describes the moment of parsing, while the timestamp stays correct forever. The stored text remains the fallback and is still written to and read from the parcel unchanged.

Clock skew is an edge case worth handling. If the device clock lags the server, `publishedAt` can be slightly later than `now`. `getRelativeTimeSpanString` would then phrase the label as a future span. I clamp with `Math.min(publishedAt, now)` so a slide never appears to be published in the future. For very old slides, DateUtils probably switches from a relative phrase to an absolute date once the gap exceeds its default week transition. That seems acceptable for a news list, and I leave it as the platform decides.

For testability I split the logic into `getTimeago(long now)`, with the no-argument `getTimeago()` passing `System.currentTimeMillis()`. A test can then fix `now` instead of racing the clock. The overload is additive. Existing calls to `getTimeago()` still resolve to the no-argument method, and `getPublishedAt` exposes the raw value.

Some examples. A slide built with the seven-argument constructor and `timeago` = "5 phút trước" returns "5 phút trước" today. With the new lines, `publishedAt` is 0, `hasPublishedAt` is false, and it still returns "5 phút trước". A slide built with the eight-argument constructor, `publishedAt` = now − 7,200,000 and the same `timeago` returns a freshly computed label. In an English locale that is something like "2 hours ago"; asked again an hour later it says three hours, while the stored text never changes. Passing `publishedAt` = now + 30,000 is clamped to `now` and does not read as a future span.

The parcel format gains one trailing `writeLong(publishedAt)`, mirrored by a trailing `in.readLong()` after the six strings. Both methods must change together, and the comments on each must say they now handle the long as well. This is in-process transport only, not a stored or server format. Writer and reader always come from the same build, so appending at the end is safe. The class header comment also needs updating to mention the publish time and the eight-argument constructor.

A test should pin down four things. The five- and seven-argument constructors return exactly their stored `timeago`, including null. An eight-argument slide with a positive timestamp returns a non-null label that differs as `now` advances. A zero or negative timestamp falls back to `timeago`. A parcel round trip preserves `publishedAt` together with all seven existing fields. `MainActivity`, which reads only `getArticle`, and the parser's seven-argument call both keep compiling and behaving as before.

@@ -1,13 +1,16 @@
 /*
  * Carries one slide entry as a Parcelable: a numeric id, a name, an image, a URL, article text and
- * optionally a category and a relative-time label. The five-argument constructor leaves category
- * and timeago null, while the seven-argument one fills them in. Both parcel methods handle all
- * seven fields either way, and there are no setters.
+ * optionally a category, a relative-time label and a publish time. The five-argument constructor
+ * leaves category and timeago null, the seven-argument one fills them in, and the eight-argument
+ * one also records the publish time so the relative-time label can be derived from the current
+ * clock instead of staying frozen. Both parcel methods handle all eight fields either way, and
+ * there are no setters.
  */
 package vn.galnodex.lstvgo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 public class ItemSlide implements Parcelable {
     private int id;
@@ -17,6 +20,8 @@
     private String article;
     private String category;
     private String timeago;
+    /** Publish time in epoch milliseconds, or 0 when the source gave none. */
+    private long publishedAt;
 
     /**
      * Leaves category and timeago null, so getCategory and getTimeago return null for slides built
@@ -31,6 +36,15 @@
     }
 
     public ItemSlide(int id, String name, String image, String url, String article, String category, String timeago) {
+        this(id, name, image, url, article, category, timeago, 0L);
+    }
+
+    /**
+     * Also records when the slide was published, in epoch milliseconds. When publishedAt is
+     * positive, getTimeago derives its label from it at call time and the fixed timeago text is
+     * only a fallback. A publishedAt of zero or less means unknown.
+     */
+    public ItemSlide(int id, String name, String image, String url, String article, String category, String timeago, long publishedAt) {
         this.id = id;
         this.name = name;
         this.image = image;
@@ -38,6 +52,7 @@
         this.article = article;
         this.category = category;
         this.timeago = timeago;
+        this.publishedAt = publishedAt > 0 ? publishedAt : 0L;
     }
 
     public int getId() {
@@ -64,8 +79,33 @@
         return category;
     }
 
+    public long getPublishedAt() {
+        return publishedAt;
+    }
+
+    public boolean hasPublishedAt() {
+        return publishedAt > 0;
+    }
+
+    /**
+     * Returns a relative-time label. When the publish time is known it is computed against the
+     * current clock, so the label stays correct however long after parsing the slide is shown;
+     * otherwise the fixed timeago text is returned, which may be null.
+     */
     public String getTimeago() {
-        return timeago;
+        return getTimeago(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getTimeago, measured against the given time in epoch milliseconds. A publish time
+     * later than now is treated as now, so clock skew never yields a label in the future.
+     */
+    public String getTimeago(long now) {
+        if (!hasPublishedAt()) {
+            return timeago;
+        }
+        long time = Math.min(publishedAt, now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     public static final Creator<ItemSlide> CREATOR = new Creator<ItemSlide>() {
@@ -81,8 +121,9 @@
     };
 
     /**
-     * Writes all seven fields even when category and timeago are null; Parcel.writeString accepts
-     * null, and readString gives it back as null.
+     * Writes all eight fields even when category and timeago are null; Parcel.writeString accepts
+     * null, and readString gives it back as null. The publish time goes last as a long, 0 when
+     * unknown.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -93,10 +134,12 @@
         parcel.writeString(article);
         parcel.writeString(category);
         parcel.writeString(timeago);
+        parcel.writeLong(publishedAt);
     }
 
     /**
-     * Mirrors writeToParcel field for field: the int id first, then six strings in the same order.
+     * Mirrors writeToParcel field for field: the int id first, then six strings in the same order,
+     * then the long publish time.
      */
     protected ItemSlide(Parcel in) {
         id = in.readInt();
@@ -106,6 +149,7 @@
         article = in.readString();
         category = in.readString();
         timeago = in.readString();
+        publishedAt = in.readLong();
     }
 
     @Override
